When an Item is passed between screens as a Parcelable, a missing cpc value or shop rating comes back as 0 instead of absent. Code that checks whether a cpc value exists before tracking it then sees a value that was never there. Absent values should stay absent across parcelling, and real values, including a genuine 0, should come back unchanged.

Today writeToParcel writes `cpcValue != null ? cpcValue : 0f` and later `shopRating != null ? shopRating : 0f`. readFromParcel reads both back with in.readFloat() and auto-boxes the result. A null on the sending side therefore turns into 0f on the receiving side, and the comments next to these lines already admit it. That defeats the reason these fields are boxed Float at all. The tracking code in the program checks `item.getCpcValue() != null` before sending a value and currency, so an item that crossed a component boundary looks as if it had a cpc of 0. A shop rating of 0 is also indistinguishable from "no rating".

The fix is to write a presence marker before each nullable float and write the float only when the value is present. The class already has a convention for booleans in the stream, ParcelableUtils.writeBooleanToParcel and readBooleanFromParcel, which it uses for shopUrlNonMobile. I reuse that pair instead of inventing another encoding. Another option is a sentinel such as Float.NaN, but the field could hold a real NaN, and a sentinel would still force every reader to know the trick. A flag is explicit. I put the logic in two small private static helpers, so the cpcValue and shopRating call sites stay one line each and the two fields cannot drift apart. The read helper uses an if with a plain return rather than a ternary, because mixing a primitive readFloat() with a null Float variable in a conditional expression would unbox and throw.

The stream sequence changes: each of the two floats now occupies a flag plus an optional float. Writer and reader live in this one class and are updated in the same places, so every later read, including the three parcelable arrays and the trailing installmentPayment, still lands on the right value. Parcels are meant for in-process and IPC transfer, not for persistence, so no saved data should depend on the old layout. That should still be checked wherever items might be stored. The comments in writeToParcel, its javadoc and the comment in readFromParcel about 0f all become false and need rewording. The comment that keeps the boolean between shopTagId and shopRating remains true.

Take an item with cpcValue null and shopRating 4.5f. Under the present lines it comes back as cpcValue 0f and shopRating 4.5f. Under the new lines it comes back as cpcValue null and shopRating 4.5f. An item with cpcValue explicitly 0f now comes back as 0f, because the flag is true, and is no longer confused with a missing value.

A test should round-trip an Item through a Parcel in four cases: both floats null, both set, one of each, and an explicit 0f. For each case it should assert the two fields and also a field written after them, such as installmentPayment or the images array, to prove the sequence stays aligned.

@@ -337,7 +337,8 @@
 	}
 
 	/**
-	 * The write order must match {@link #readFromParcel(Parcel)}; null floats are written as 0.
+	 * The write order must match {@link #readFromParcel(Parcel)}; nullable floats are written with a
+	 * presence flag so null survives the round trip.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
@@ -346,9 +347,9 @@
 		dest.writeString(description);
 		dest.writeString(price);
 		dest.writeString(priceOld);
-		// A null cpcValue is written as 0f, so after a round trip readFromParcel sets it to 0f
-		// rather than null. The same holds for shopRating below.
-		dest.writeFloat(cpcValue != null ? cpcValue : 0f);
+		// A presence flag precedes the value, so a null cpcValue comes back as null after a round
+		// trip. shopRating below is written the same way.
+		writeNullableFloat(dest, cpcValue);
 		dest.writeString(cpcCurrency);
 		dest.writeString(shopName);
 		// This array and the two written further down use the caller's flags. Each must be read
@@ -367,7 +368,7 @@
 		// The boolean goes through a ParcelableUtils helper, so the read side must call its
 		// counterpart readBooleanFromParcel at the same point in the sequence.
 		ParcelableUtils.writeBooleanToParcel(dest, shopUrlNonMobile);
-		dest.writeFloat(shopRating != null ? shopRating : 0f);
+		writeNullableFloat(dest, shopRating);
 		dest.writeParcelableArray(paymentTypes, flags);
 		dest.writeParcelableArray(images, flags);
 		// Written last. Any field added here must also be added at the same position in
@@ -381,8 +382,8 @@
 		description = in.readString();
 		price = in.readString();
 		priceOld = in.readString();
-		// Auto-boxes the stored float, so a value written from null comes back as 0f.
-		cpcValue = in.readFloat();
+		// Reads the presence flag first, so a value written from null comes back as null.
+		cpcValue = readNullableFloat(in);
 		cpcCurrency = in.readString();
 		shopName = in.readString();
 
@@ -406,7 +407,7 @@
 		shopTagId = in.readInt();
 		// Must stay between the shopTagId int and the shopRating float to mirror writeToParcel.
 		shopUrlNonMobile = ParcelableUtils.readBooleanFromParcel(in);
-		shopRating = in.readFloat();
+		shopRating = readNullableFloat(in);
 
 		final List<PaymentType> paymentTypesInmutable = ParcelableUtils.readParcelableArrayAsInmutableList(in,
 				PaymentType.class);
@@ -421,6 +422,26 @@
 		}
 
 		installmentPayment = in.readString();
+	}
+
+	/**
+	 * Writes a presence flag followed by the value only when it is not null.
+	 */
+	private static void writeNullableFloat(final Parcel dest, final Float value) {
+		ParcelableUtils.writeBooleanToParcel(dest, value != null);
+		if (value != null) {
+			dest.writeFloat(value);
+		}
+	}
+
+	/**
+	 * Counterpart of {@link #writeNullableFloat(Parcel, Float)}; returns null when no value was written.
+	 */
+	private static Float readNullableFloat(final Parcel in) {
+		if (ParcelableUtils.readBooleanFromParcel(in)) {
+			return in.readFloat();
+		}
+		return null;
 	}
 
 	/**
